Using the Linker in the air opens the area screen as soon as one corner is marked, even though an area with only its first corner has nothing to list yet. While only one corner is set, the Linker should tell the player where the area starts. The screen should open only once the area is closed.

Today `use` sends a Link-mode Linker to `LinkerMenu.open` whenever `area(stack)` is non-null. `markCorner` sets the area in two steps. The first Shift + click stores a `LinkerArea` with an empty second corner, and only the second click fills it, so `complete()` turns true. The air use does not tell these two states apart. A player who marked one corner, walked off and used the Linker in the air gets the area screen for a half area. That screen probably works on a closed box, since `LinkerSnapshot` builds its contents from the stored area. A half area has no box and no volume to show, so the screen has nothing useful to list.

I could add a guard inside `LinkerMenu.open` or the snapshot, but that puts the decision in the screen code and leaves the player with no feedback. The item already knows both states through `complete()`. It also already has a message for the open state: `markCorner` reports `area.first` with `LinkerActions.position(pos)`. Reusing that key with `area.first()` gives the player a reminder of where the area starts without a new translation. The same call also keeps the wording identical to what they saw when they placed the corner.

For example, suppose the first corner is at 10, 64, -3 and no second corner is set. At present an air use opens the area screen. With the change, the action bar shows the `area.first` line for 10, 64, -3 and no screen opens. After a second Shift + click at 14, 66, 0, `complete()` is true and the air use opens the screen as before. Shift + use in the air still goes to `LinkerActions.release`. Open mode and a Linker with no area still fall through to `showChosen`, as before.

A half area marked in another dimension still gets the reminder, which points at that other dimension's corner. This is acceptable because the next Shift + click starts a fresh area there anyway. The class comment and the comment on `use` both say the screen opens while an area is marked, so both need to reflect the new rule. A test should pin three cases: an incomplete area does not open the menu, a complete one does, and Shift still releases regardless.

@@ -40,7 +40,8 @@
 /**
  * The Linker. In {@link LinkerMode#LINK} a click on a router, dock side or Signal Screen chooses it
  * and a click on a machine (or storage, for a screen) links or unlinks it; Shift + click marks the
- * corners of an area, and a use in the air opens the area screen while one is marked. In
+ * corners of an area, and a use in the air opens the area screen once both corners are marked (with
+ * only the first, it says where the area starts). In
  * {@link LinkerMode#OPEN} a click on a machine opens the panel of the router that sees it.
  * Everything it remembers lives in item components.
  */
@@ -167,8 +168,9 @@
     }
 
     /**
-     * In the air: with Shift, lets go of the chosen target; without, opens the area screen when an
-     * area is marked, or repeats what is chosen.
+     * In the air: with Shift, lets go of the chosen target; without, opens the area screen when both
+     * corners of an area are marked, says where the area starts while only one is, or repeats what is
+     * chosen.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -179,7 +181,14 @@
         if (server.isSecondaryUseActive()) {
             LinkerActions.release(server, stack);
         } else if (mode(stack) == LinkerMode.LINK && area(stack) != null) {
-            LinkerMenu.open(server, hand);
+            LinkerArea area = area(stack);
+            if (area.complete()) {
+                LinkerMenu.open(server, hand);
+            } else {
+                // Half an area has nothing to list yet; point back at its first corner.
+                server.displayClientMessage(Component.translatable(KEY + "area.first",
+                        LinkerActions.position(area.first())), true);
+            }
         } else {
             showChosen(server, stack);
         }
